The make-to-icon table has two small flaws. The "valet_acura" and "valet_alpharomeo" entries are separate branches that both return 86, so the shared icon is spelled out twice. The comment about the Mercedes-Benz example sits inside the mazda branch, where it claims a match that cannot happen there. The table should read as what it does, with the same results.

The lookup in getValetImageIdByName is a long chain of equals comparisons. It returns the index of the first entry whose key matches the whole name. At the top, "valet_acura" returns 86 and the very next branch, "valet_alpharomeo", also returns 86. Further down, the branch for "valet_mazda" carries a comment saying that "valet_mercedes_benz" matches here and returns 138. That comment is wrong where it stands. That branch only matches "valet_mazda" and returns 137. The comment belongs to the next branch, which tests "valet_mercedes_benz" and returns 138.

I want to fold the two 86 branches into one condition joined with ||, with a short remark that both makes share an icon. That states the duplication once. It also makes plain that the shared value is deliberate and not a copy-paste slip that someone might later "correct". I also want to move the Mercedes-Benz comment into the branch it describes. Then a reader following the getView example lands on the right line. I considered rebuilding the whole chain as a map or array keyed by name. The indices run in long consecutive stretches, so that is tempting. But it would rewrite every entry and put the exact mapping at risk, for a table that works today. The narrower cleanup fixes the two places that actually mislead and leaves every key and value as it is.

Behaviour must not move at all. The keys in the chain are all distinct, so merging two branches into one condition cannot change which value any name gets. Moving a comment changes nothing at run time. Nothing in getView changes either. The name is still built as "valet_" plus the lower-cased make with hyphens turned into underscores. Names that miss the table still fall through to 110. The adapter is constructed the same way from its three activities, and none of them reaches the private lookup, so callers see no difference.

Two examples pin this down. A vehicle with make "Alfa-Romeo" becomes "valet_alfa_romeo". It matches neither "valet_acura" nor "valet_alpharomeo" before or after, so it still reaches the final return of 110. A make of "AlphaRomeo" becomes "valet_alpharomeo". Today it fails the acura test, hits the second branch and returns 86. With the merged condition, the acura half is false and the alpharomeo half is true, so it still returns 86. "Mercedes-Benz" becomes "valet_mercedes_benz" and returns 138 in both versions. The only difference is that the comment describing it now sits next to that return.

A test should call the lookup with "valet_acura" and "valet_alpharomeo" and expect 86 for both. It should expect 137 for "valet_mazda", 138 for "valet_mercedes_benz" and 110 for an unknown name such as "valet_". Since the method is private, the test probably has to go through getView and check the icon index passed on, or use reflection. Either way it fixes the mapping in place for any later, larger restructuring of the table.

@@ -76,9 +76,8 @@
 		// The lookup compares the whole name with equals, top to bottom, and returns the first
 		// match; for example, "valet_bmw" returns 97. Because the caller lower-cases the make and
 		// adds the prefix, only lower-case keys starting with "valet_" can ever match.
-		if(name.equals("valet_acura")){
-    		return 86;
-    	} else if(name.equals("valet_alpharomeo")){
+		if(name.equals("valet_acura") || name.equals("valet_alpharomeo")){
+    		// Both makes share the same icon.
     		return 86;
     	} else if(name.equals("valet_amc")){
     		return 88;
@@ -177,10 +176,10 @@
     	} else if(name.equals("valet_maybach")){
     		return 136;
     	} else if(name.equals("valet_mazda")){
+    		return 137;
+    	} else if(name.equals("valet_mercedes_benz")){
     		// "valet_mercedes_benz" matches here and returns 138, which finishes the example
     		// traced in getView.
-    		return 137;
-    	} else if(name.equals("valet_mercedes_benz")){
     		return 138;
     	} else if(name.equals("valet_mercury")){
     		return 139;
